Every regular header whose exact pair is not already in the HPACK tables is stored in the dynamic table when it is sent. Headers whose value differs on almost every request, such as request ids or timestamps, therefore fill the table with entries that never match again and can push out the ones that would. Callers should be able to say, by name and regardless of case, which headers are to be sent without being stored, and to reverse that later. Exact table matches should still be used, and a connection that chooses nothing must produce the same bytes as today.

When no table holds the exact name and value, the present code picks one of three literal forms. If no name index is known, it writes the byte 64, the name and the value, then calls insertIntoDynamicTable. If the name is a pseudo-header other than INDEXED_PSEUDO_HEADER, it writes the name index under a 4-bit prefix and stores nothing. Everything else goes out under a 6-bit prefix and is stored. So the choice depends only on the kind of name, and a regular header is always stored.

That is a good default for headers that repeat, and a poor one for headers that do not. A request id has a new value each time, so the exact pair is never found again, yet each one takes a slot. The HPACK table is bounded by size, and new entries evict the oldest, so a stream of one-off values can push out a long token or user agent that would otherwise shrink to a single index on the next request.

The code already acknowledges this idea for pseudo-headers: a path varies per request, and those names are deliberately kept out of the table. What is missing is a way for the caller to extend that treatment to its own names. The writer cannot know which application headers are volatile, but the caller usually does.

I considered letting the writer guess, for instance by watching how often a name misses. That needs counters, a threshold and a policy for changing its mind, and it would alter the bytes of connections that asked for nothing. I also considered an extra argument on writeHeaders, but volatility is a property of the name over the life of a connection, not of one header list. A set of names held by the writer, next to the HPACK state it influences, fits better.

The public surface is one method, setHeaderIndexing, taking a name and a boolean. Passing false adds the name to unindexedNames, and passing true takes it out again. True does not force anything into the table: it only returns the name to the ordinary rule, so a pseudo-header that is kept out by default stays out. I state that in the comment because the boolean could otherwise be read as a stronger promise.

Case matters here. The name that reaches the literal step has been lowercased, as HTTP/2 requires on the wire, so the set has to hold lowercased names as well. Calling lowercase on registration means X-Request-Id and x-request-id select the same header, and the caller does not need to know which form the encoder compares.

With two reasons for not storing a header, the old chain of branches would need a fourth arm, because an excluded name may or may not have a name index. I prefer to separate the two questions. shouldIndex decides whether the pair is stored, and writeLiteral turns that decision and the name index into bytes. Both stored forms then share the pattern 64, and both unstored forms share the pattern 0.

The subtle point in shouldIndex is the order of its checks. Today a name without any index is stored before the pseudo-header test is ever reached, so even an unfamiliar pseudo-header is stored the first time it is sent. I keep that by returning true for a name index of -1 ahead of the prefix test. Only the exclusion check comes earlier, since an explicit request from the caller has to win in both situations, and also for INDEXED_PSEUDO_HEADER.

Take x-request-id with value a1 and no entry in either table. At present the code writes the byte 64, then the name, then the value, and stores the pair. With the name excluded, headerNameIndex is still -1, but the pattern is 0, so the output is the byte 0 followed by the same name and value strings, and the table is untouched. The literal is the same length; the gain lies in what survives in the table for later requests.

Now take a header whose name has index 28 but whose value does not match. Today that is writeInt(28, 63, 64), which under HPACK integer coding should be the single byte 0x5C. Excluded, it becomes writeInt(28, 15, 0), and since 28 does not fit in four bits it should take two bytes, 0x0F and 0x0D. That is one byte more for this header, a modest price that the caller accepts by opting in.

There is a second cost worth knowing. An excluded name that is in no table is spelled out in full every time, because it never gains a name index of its own. For a name with constant values that would be a loss, which is why nothing is excluded by default. With unindexedNames empty, the contains check is false for every name, and the three existing cases map to the same prefix arguments, the same write order and the same insertions.

Excluding a name midway through a connection does not purge what is already stored. The exact-match branch just above the literal step is unchanged, so an older entry with the same pair is still sent as its index, and a leftover entry can still supply the name index. Both are correct, as the peer holds the same entries. Because the literal without indexing tells the peer not to store the pair either, the two tables stay in step.

The set is a plain HashSet. writeHeaders takes no lock of its own in its signature, so calls to it are probably serialised by whoever owns the connection, and a change to the set belongs under the same discipline. I say so in the comment instead of adding a lock that would cover only half of the pair. RequestBodyData should hash by content, given that it is compared with equals, but that is worth confirming before relying on the set.

A test should first encode a mixed list with no names excluded and pin the exact bytes, including an unfamiliar pseudo-header, since that guards the default. It should then exclude X-Request-Id in mixed case, send two different values, and check that each literal begins with the byte 0 and that an earlier ordinary header is still sent as an index afterwards. Finally it should cover an excluded name with a known name index, an exact match stored before the exclusion, and storage resuming once the name is allowed again.

@@ -3,14 +3,17 @@
  * hpackBuffer through HeaderBlockWriter, then emits that block as one HEADERS frame plus as many
  * CONTINUATION frames as maxFrameSize demands, each preceded by writeFrameHeader. maxFrameSize
  * starts at 16384 and caps every frame payload; close sets closed, after which writeHeaders throws
- * IOException.
+ * IOException. Header names switched off through setHeaderIndexing are written as literals that
+ * neither side stores in its dynamic table.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,12 +23,15 @@
     public final Buffer2 hpackBuffer;
     public final HeaderBlockWriter hpackWriter;
     public int maxFrameSize;
+    // Lowercased names whose literals are kept out of the dynamic table at the caller's request.
+    private final Set<RequestBodyData> unindexedNames;
 
     public Http2Writer(BufferedSink2 sink) {
         this.sink = sink;
         hpackBuffer = new Buffer2();
         hpackWriter = new HeaderBlockWriter(hpackBuffer);
         maxFrameSize = 16384;
+        unindexedNames = new HashSet<>();
     }
 
     public final void writeFrameHeader(int streamId, int length, byte type, byte flags) {
@@ -55,6 +61,22 @@
         sink.writeByte(type & 0xff);
         sink.writeByte(flags & 0xff);
         sink.writeInt(streamId & 0x7fffffff);
+    }
+
+    // Chooses whether headers called name may be stored in the dynamic table. Passing false suits
+    // names whose value changes on almost every request, since their entries would only displace
+    // ones that can be reused. Passing true returns the name to the default rule, under which most
+    // pseudo-headers are still not stored. The case of name does not matter.
+    //
+    // Entries stored before the call stay in the table and are still referenced when they match.
+    // Must not run concurrently with writeHeaders.
+    public final void setHeaderIndexing(RequestBodyData name, boolean indexed) {
+        RequestBodyData lowercased = name.lowercase();
+        if (indexed) {
+            unindexedNames.remove(lowercased);
+        } else {
+            unindexedNames.add(lowercased);
+        }
     }
 
     public final void writeHeaders(boolean outFinished, int streamId, ArrayList headerBlock) throws IOException {
@@ -127,22 +149,8 @@
             }
             if (headerIndex != -1) {
                 writer.writeInt(headerIndex, 127, 128);
-            } else if (headerNameIndex == -1) {
-                // With no known name, name and value are written as literals with incremental
-                // indexing, and the pair is added to the dynamic table.
-                writer.out.writeByte(64);
-                writer.writeByteString(name);
-                writer.writeByteString(value);
-                writer.insertIntoDynamicTable(header);
-            } else if (name.startsWith(HeaderTables.pseudoPrefix) && !AttributePair.INDEXED_PSEUDO_HEADER.equals(name)) {
-                // Pseudo-headers other than INDEXED_PSEUDO_HEADER go out without indexing under a
-                // 4-bit prefix and are not stored in the dynamic table.
-                writer.writeInt(headerNameIndex, 15, 0);
-                writer.writeByteString(value);
             } else {
-                writer.writeInt(headerNameIndex, 63, 64);
-                writer.writeByteString(value);
-                writer.insertIntoDynamicTable(header);
+                writeLiteral(header, name, headerNameIndex, shouldIndex(name, headerNameIndex));
             }
         }
         // The encoded block goes out as one HEADERS frame followed by CONTINUATION frames.
@@ -175,6 +183,42 @@
         }
     }
 
+    // Decides whether a header without a full table match is stored in the dynamic table. name is
+    // lowercased, and headerNameIndex is -1 when neither table knows the name.
+    private boolean shouldIndex(RequestBodyData name, int headerNameIndex) {
+        // The caller's choice comes first and applies to known and unknown names alike.
+        if (unindexedNames.contains(name)) {
+            return false;
+        }
+        // A name that neither table knows is stored, even if it is a pseudo-header.
+        if (headerNameIndex == -1) {
+            return true;
+        }
+        // Known pseudo-headers other than INDEXED_PSEUDO_HEADER are not stored.
+        return !name.startsWith(HeaderTables.pseudoPrefix) || AttributePair.INDEXED_PSEUDO_HEADER.equals(name);
+    }
+
+    // Writes header as an HPACK literal. With incremental indexing the first byte carries the
+    // pattern 64 and a 6-bit name index, and the pair is added to the dynamic table; without
+    // indexing the pattern is 0, the name index has 4 bits, and the table is left alone.
+    private void writeLiteral(AttributePair header, RequestBodyData name, int headerNameIndex, boolean indexed)
+            throws IOException {
+        HeaderBlockWriter writer = this.hpackWriter;
+        int prefixMask = indexed ? 63 : 15;
+        int pattern = indexed ? 64 : 0;
+        if (headerNameIndex == -1) {
+            // A name index of 0 announces that the name itself follows as a string.
+            writer.out.writeByte(pattern);
+            writer.writeByteString(name);
+        } else {
+            writer.writeInt(headerNameIndex, prefixMask, pattern);
+        }
+        writer.writeByteString(header.value);
+        if (indexed) {
+            writer.insertIntoDynamicTable(header);
+        }
+    }
+
     @Override
     public final synchronized void close() {
         // Marks closed before closing sink, so writeHeaders calls that start afterwards throw
